The component list of a composite product always appears in whatever order the caller supplies, so finding one item, or the components used in the largest quantity, means reading every row. Let people sort the list from its two column headings. Tapping a heading should sort by that column ascending, a second tap should reverse it, and a third should restore the supplied order. Quantities must sort as numbers, with any that are not numbers last in both directions. The heading in use should show the direction, and the choice should survive a configuration change. Until a heading is tapped, nothing should look different.

CompositeProductList draws two headings, `R.string.qty` and `R.string.items`, and then walks `products` with a plain `forEach`. The rows therefore follow the order of the incoming list, and the headings are inert captions. For a composite with three components that is fine. For one with thirty, the only way to find the component with the highest quantity is to scroll through everything. The file's header comment says this list is shown on every tab, so the gap is there whichever tab is open.

The headings already name the two things worth sorting by, so they are the natural controls. A separate sort button or menu would need new labels, and those would need new string resources. Reusing the headings needs only a direction mark after the existing text, and an arrow character requires no translation. It also keeps the signature of CompositeProductList as it is, so callers do not have to supply or store an order.

I want three states per heading rather than two. The supplied order may carry meaning, for instance the sequence in which the composite is put together, and a user who sorts out of curiosity should be able to get it back. So the same heading goes ascending, descending, then back to the supplied order. Tapping the other heading starts that column at ascending. I model this as one private enum, ComponentOrder, instead of a column plus a separate direction flag. A single value cannot hold a meaningless combination such as "descending" with no column, and there is only one thing to save.

The choice belongs in `rememberSaveable`, not plain `remember`, because losing the order on rotation would be irritating. An enum constant is serializable, so it can be saved without a custom saver. The state is not keyed on `products`, which means a refreshed list keeps the order the user picked. I think that is the right behaviour, since a refresh with new quantities should not undo a deliberate tap.

Quantities need care because they have to compare as numbers. Sorted as text, "10" comes before "2". I convert each with `toDoubleOrNull` and compare the results. A quantity that does not parse becomes null, and `nullsLast` wraps both the natural and the reversed comparator, so such rows stay at the bottom in both directions. Simply reversing the ascending result would move them to the top. A grouped value such as "1,000" does not parse either and would land at the end. Whether quantities are ever formatted that way still has to be checked.

Names compare with `String.CASE_INSENSITIVE_ORDER`, because otherwise every lowercase name would sort after every uppercase one. I use `displayName`, which is probably what each row shows as its title, so the sorted order matches what people read. I collect the names with `products.map` directly in the composable body. `map` is inline, so this works even if the property's getter turns out to be composable, whereas reading it inside a comparator would not. The sorting function then stays an ordinary function working on pairs of component and name.

Take three components supplied as "Strap" with quantity "10", "bolt" with "2" and "Case" with "n/a". Today they appear as Strap, bolt, Case, and no tap on a heading changes that. With the new lines, one tap on the quantity heading gives bolt, Strap, Case, and a second gives Strap, bolt, Case. That second result happens to equal the supplied order, but it comes from 10 being above 2, with "n/a" kept last. One tap on the items heading gives bolt, Case, Strap, and a second gives Strap, Case, bolt.

Ties are settled by the stability of `sortedWith`: components with equal keys keep their supplied order in both directions, because the descending comparators reverse the keys and not the finished list. An empty list still leaves only the caption, the headings and the divider. In the supplied-order state both marks are empty strings, so the headings read exactly as they do now, and the function returns the components in their original sequence without sorting.

Each row's click handler closes over the component it is drawn for, so a tap after sorting still concerns the component under the finger and not whatever used to be at that position. Two points remain to be checked on a device. The quantity column has a weight of 1f against 8f, so on a narrow screen its arrow may wrap below the text, which is readable though not pretty. The rows are also not keyed, so anything a row's content remembers without regard to its arguments would stay at its old position.

The tests should pin the heading cycle, including switching from a descending quantity sort to the items heading, which must begin ascending. They should check that "2" precedes "10", that an unparseable quantity stays last both ways, that names ignore case and that equal quantities keep their supplied order. One more case should tap a row after sorting and confirm that the callback receives that row's component. Finally, a state restoration test should confirm that the chosen order comes back. The header comment and the KDoc also have to mention the sorting, since both describe how the list behaves.

@@ -2,9 +2,9 @@
  * Renders one tab of a composite product's detail view. CompositeContent turns the tab name into a
  * TabType and shows the inventory section or the pricing section for those two tabs, logging an
  * analytics view for each. It then always shows CompositeProductList, which lists the component
- * products and passes a tapped one back through the callback. Everything sits in a single
- * vertically scrolling column. JvmName makes Java see these top-level functions as members of
- * CompositeComposables.
+ * products, sorts them when a column heading is tapped and passes a tapped product back through
+ * the callback. Everything sits in a single vertically scrolling column. JvmName makes Java see
+ * these top-level functions as members of CompositeComposables.
  */
 @file:JvmName("CompositeComposables")
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,14 +49,62 @@
 import inventory.report.TabType
 
 /**
+ * Order of the component rows, with the mark each column heading shows for it. GIVEN is the order
+ * the caller supplied.
+ */
+private enum class ComponentOrder(val qtyMark: String = "", val itemMark: String = "") {
+  GIVEN,
+  QTY_ASCENDING(qtyMark = " ↑"),
+  QTY_DESCENDING(qtyMark = " ↓"),
+  ITEM_ASCENDING(itemMark = " ↑"),
+  ITEM_DESCENDING(itemMark = " ↓");
+
+  fun afterQtyTap(): ComponentOrder = when (this) {
+    QTY_ASCENDING -> QTY_DESCENDING
+    QTY_DESCENDING -> GIVEN
+    else -> QTY_ASCENDING
+  }
+
+  fun afterItemTap(): ComponentOrder = when (this) {
+    ITEM_ASCENDING -> ITEM_DESCENDING
+    ITEM_DESCENDING -> GIVEN
+    else -> ITEM_ASCENDING
+  }
+}
+
+private typealias NamedComponent = Pair<CompositeComponentProduct, String>
+
+// Quantities that are not numbers go last in both directions; ties keep the supplied order.
+private fun arrangeComponents(
+  named: List<NamedComponent>,
+  order: ComponentOrder
+): List<CompositeComponentProduct> {
+  val quantity = { item: NamedComponent -> item.first.quantity.toString().toDoubleOrNull() }
+  val ignoreCase = String.CASE_INSENSITIVE_ORDER
+  val arranged = when (order) {
+    ComponentOrder.GIVEN -> named
+    ComponentOrder.QTY_ASCENDING ->
+      named.sortedWith(compareBy(nullsLast(naturalOrder<Double>()), quantity))
+    ComponentOrder.QTY_DESCENDING ->
+      named.sortedWith(compareBy(nullsLast(reverseOrder<Double>()), quantity))
+    ComponentOrder.ITEM_ASCENDING -> named.sortedWith(compareBy(ignoreCase) { it.second })
+    ComponentOrder.ITEM_DESCENDING ->
+      named.sortedWith(compareByDescending(ignoreCase) { it.second })
+  }
+  return arranged.map { it.first }
+}
+
+/**
  * Draws a caption, a quantity/items header row and one divided row per component; an empty list
- * leaves just the header and its divider.
+ * leaves just the header and its divider. Tapping a heading sorts the rows by that column:
+ * ascending, then descending, then back to the order of [products].
  */
 @Composable
 fun CompositeProductList(
   products: List<CompositeComponentProduct>,
   onCompositeProductSelected: (CompositeComponentProduct) -> Unit
 ,   type: TabType){
+  var order by rememberSaveable { mutableStateOf(ComponentOrder.GIVEN) }
   Column(
     modifier = Modifier.padding(AppDimens.medium)
   ) {
@@ -64,11 +116,18 @@
       modifier = Modifier.padding(vertical = AppDimens.large),
       horizontalArrangement = Arrangement.spacedBy(AppDimens.medium)
     ) {
-      CaptionText(stringResource(R.string.qty), modifier = Modifier.weight(1f))
-      CaptionText(stringResource(R.string.items), modifier = Modifier.weight(8f))
+      CaptionText(
+        stringResource(R.string.qty) + order.qtyMark,
+        modifier = Modifier.weight(1f).clickable { order = order.afterQtyTap() }
+      )
+      CaptionText(
+        stringResource(R.string.items) + order.itemMark,
+        modifier = Modifier.weight(8f).clickable { order = order.afterItemTap() }
+      )
     }
     FullWidthDivider()
-    products.forEach {
+    val named = products.map { it to it.productInfo.displayName.toString() }
+    arrangeComponents(named, order).forEach {
       // The whole row is the tap target, so a tap anywhere on it selects that component.
       Row(
         modifier = Modifier.clickable {
